A product search result whose short description lacks the " See More" suffix currently crashes while its row is being bound, and the exception does not say which product caused it. Such a row should display its short description without the coloured ending. Logcat should carry a warning that identifies the product and its text, so that the faulty data can be traced. Descriptions that have the suffix must look as they do now.

The binding code looks up " See More" in `item.shortDescription` with `indexOf` and passes the result straight to `setSpan` as the start of the coloured range. Its own comment admits that the suffix must be present, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing checks this assumption. When it fails, the platform throws an `IndexOutOfBoundsException` that describes the range but knows nothing about the product, so whoever reads the stack trace cannot tell which search result to look at.

Two inputs show the difference. For "Fresh milk See More", `indexOf` gives 10 and the length is 19, so characters 10 to 19 are coloured; the new lines do exactly the same, because 10 passes the `seeMoreStart >= 0` check. For "Fresh milk See more", with a lowercase m, the case-sensitive search gives -1. Today that becomes a `setSpan` call from -1 to 19, which throws. With the new check, the span is skipped, a warning is logged, and `productDescription.setText(string)` shows the plain text.

I considered keeping the failure and only throwing an exception with a better message. That would name the product, but one badly formed description would still take down the whole results screen over a missing colour. Staying silent would be worse in the other direction, since the row would look slightly wrong and nobody would learn why. Another option is to append the suffix here when it is missing, but the text probably gets its suffix where the item is built, and repairing it in the view would hide the mistake. A warning through `android.util.Log` needs no new dependency and leaves the delegate's constructor alone, so `SearchAdapter`, which creates it with only the interaction subject, is unaffected.

The warning has to be enough to find the item, so it carries `displayName`, the row's `adapterPosition` and the short description itself in quotes. The quotes matter for an empty or oddly spaced text, which would otherwise be hard to recognise in the log. An empty short description also gives -1 and takes the same path. The message is written on each bind of such a row, so scrolling back to it can repeat the warning; I accept that, because remembering which items were already reported would add state for little gain. The comment above the lookup has to change too, since a missing suffix is no longer forbidden.

A test should bind one item with the suffix and check that a single `ForegroundColorSpan` covers 10 to 19 for the first example, with no warning. A second should bind "Fresh milk See more" and check that binding completes, the text appears unchanged without a colour span, and one warning contains the product's name. Both need an Android environment, on a device or simulated, because `SpannableString` and `Log` are platform classes.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,18 +78,27 @@
                     val string = SpannableString(shortText)
                     // The coloured span starts at the " See More" suffix, leading space included,
                     // and runs to the end. For example, "Fresh milk See More" has 19 characters,
-                    // so indexOf gives 10 and characters 10 to 19 are coloured. The short
-                    // description must contain this suffix, because indexOf returns -1 otherwise
-                    // and setSpan rejects a negative start.
+                    // so indexOf gives 10 and characters 10 to 19 are coloured. indexOf returns -1
+                    // when the suffix is missing, and setSpan rejects a negative start, so such a
+                    // text is shown uncoloured and logged with the product it belongs to.
                     val seeMoreStart = item.shortDescription.indexOf(" See More")
-                    val seeMoreColor =
-                        ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark)
-                    string.setSpan(
-                        ForegroundColorSpan(seeMoreColor),
-                        seeMoreStart,
-                        item.shortDescription.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (seeMoreStart >= 0) {
+                        val seeMoreColor =
+                            ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark)
+                        string.setSpan(
+                            ForegroundColorSpan(seeMoreColor),
+                            seeMoreStart,
+                            item.shortDescription.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    } else {
+                        Log.w(
+                            "ProductDelegate",
+                            "Short description of \"${item.displayName}\" at position " +
+                                "$adapterPosition has no \" See More\" suffix, " +
+                                "showing it uncoloured: \"${item.shortDescription}\""
+                        )
+                    }
                     productDescription.setText(string)
                 } else {
                     productDescription.setText(item.description)
